Custom registration options should occupy priorities 1, 2, 3 and so on, with the default at 0, but several writes break that order. Creating or updating an option with a chosen priority leaves duplicates or gaps, and reordering accepts slots outside the list. Keep the order intact on every write. A chosen slot makes room for the option, zero on create or update still means the end, and a slot past the end becomes the last one. Refuse negative priorities, reordering to zero and moving the default option. Create and update must be all or nothing.

The rule I want to hold is simple: the default option sits at 0 and custom options fill 1 upward without holes or doubles. Today each write path keeps that rule by itself, or doesn't. Delete lowers everything above the removed option. Update closes the gap only for a move to the end. Reorder shifts the options in between. Create shifts nothing at all.

The cause in create is ensurePriority. It acts only when the priority is 0, where it appends at max plus one. Any other value is left as passed and goes straight to insert. With custom options at 1, 2 and 3, creating one with priority 2 stores a second option at 2. From then on the order between those two is undefined, and a later shift over that range carries both along together.

Update has the same hole. It computes moveToEnd from a zero priority and closes the old slot only in that case. With five options, an option at 2 updated to priority 4 is written at 4 next to the one already there, and nothing is left at 2. Reorder handles that very move correctly, so the two operations disagree about what changing a priority means.

Reorder in turn trusts its target. Moving the option at 2 to 9 in a list of five lowers 3 to 5 by one and then stores the option at 9, which leaves 5 to 8 empty. Moving an option from 3 to 0 raises the range 0 to 2, which probably pushes the default option to 1 and puts a custom one in its place. Nothing in the shifting code stops the default option itself from being moved either.

I could copy the reorder shifts into create and update, but that would make a third and fourth version of the same arithmetic. I prefer one helper, moveToSlot, which takes the current and the requested priority, frees the slot and returns the slot actually granted. A current priority below 1 means the option is not in the list yet, so create passes 0. The helper then covers insertion as well as movement in either direction.

Inside the helper, the end of the list is the stored maximum, or 0 when getMaxPriority gives -1 because there are no custom options. An option already in the list can go no further than that end, while a new one can go one beyond it. That keeps today's results for a zero priority: on create, a maximum of 4 still gives 5 and an empty list still gives 1; on update, an option at 2 with a maximum of 5 still takes 5 while 3 to 5 drop to 2 to 4.

For a priority past the end I weigh refusing against settling on the last slot. A client may well hold a slightly old view of the list, for example after someone else deletes an option, and its create or update is accepted today. Failing that call would be harsher than needed, so the last slot it is. The granted value is set on the returned option, so the caller sees where it landed. Negative values are different: delete parks removed options at -1, so a live option must never carry one, and I refuse them with the usual invalid parameter exception.

Reorder needs two extra refusals. A zero target means the end on create and update, because that is how an omitted priority arrives, but reorder takes an explicit target and zero belongs to the default option, so anything below 1 is refused there. The default option cannot be moved at all. Both checks come after the comparison with the current priority, so asking for the slot an option already has stays a quiet no-op, including for the default at 0. Asking for 9 when the option is already last also resolves to its own slot and returns without a write or an event.

The default flag matters on create and update too. ensurePriority leaves a default option with whatever priority it is given. I make assignPriority set it to 0, which is what the existing comment says the default keeps. If an update turns a custom option into the default one, its old slot is closed through closeSlot, the helper delete now uses as well. In the opposite direction the current priority is 0, so the option enters the list as a new member; today that move to the end lowers from 1 upward, which takes the first custom option to 0.

Shifting on create and update means several writes per call. Both methods use only wrap now, so a failure between the shift and the row write could leave a hole. I put them inside TransactionUtil.withTransaction on the context connection, just as delete and reorder already are, including the event submission. I keep the return null shape and return the option after the call, so I don't rely on what withTransaction hands back. One consequence is that a failure while fetching the labels or submitting the event now fails the whole call, where today the row may already be stored.

Validation becomes purely a check. It no longer touches the priority, so it needs no SQLException in its signature, and a rejected option still keeps the priority it came with. In update this also removes the awkward ordering rule where moveToEnd must be read before validation overwrites the zero. The order of the refusals there stays: bad id, unknown id, then the content checks.

There are limits I accept. Duplicates or holes already stored are not repaired, since renumbering saved rows behind an ordinary save would surprise people. A transaction alone probably does not serialise two administrators writing at the same moment; that depends on the isolation in use and still has to be checked. And a client that saves an option with an outdated priority now moves it there, which is at least a consistent result instead of a shared slot.

Callers elsewhere are not affected by any of this in their calls. The convert service and DocTaskMgrTMBean fetch this bean to read options by doc type and to get the default metadata operations, and neither of those methods changes. Better ordering may reach them only through the stored priorities, if loadByDocTypeId sorts on them, which it probably does.

A test should pin the whole list after each call, not just the option that moved. Creating at 2 in a list of three should raise 2 and 3 to 3 and 4 and store the newcomer at 2. Updating from 2 to 4 in a list of five should lower 3 and 4 to 2 and 3. Reordering from 2 to 9 should end at 5, and reordering to 0, reordering the default to 3, or creating at -1 should throw with no row changed. An update that keeps its priority must shift nothing, and a failing insert after a shift must leave the old priorities in place.

@@ -2,10 +2,11 @@
  * Manages registration options, each with a name, metadata, a doc type and a priority, by
  * validating input, writing through RegistrationOptionDB and sending an event for each create,
  * change and delete. Priorities form an ordered list: 0 is kept for the default option and custom
- * options sit from 1 upward. Delete, move-to-end and reorder shift the neighbouring priorities by
- * one, so the slot an option leaves or takes is closed or opened. Delete and reorder run inside
- * TransactionUtil.withTransaction on the context connection, while create and update use only
- * wrap. Options that are returned or sent in events get the convert service's metadata label map
+ * options sit from 1 upward. Every write that places, moves or removes a custom option shifts the
+ * neighbouring priorities by one, so the slot an option leaves or takes is closed or opened. All
+ * writes run inside TransactionUtil.withTransaction on the context connection, so the shifts and
+ * the option they belong to are stored together.
+ * Options that are returned or sent in events get the convert service's metadata label map
  * attached first.
  */
 package com.dorviza.webcenter.document;
@@ -67,9 +68,20 @@
     private EskoCloudConvertService eskoCloudConvertService;
 
     /**
-     * Passed to TransactionUtil.withTransaction by the delete and reorder methods.
+     * Passed to TransactionUtil.withTransaction by every method that writes options.
      */
     private static final Logger logger = LogMgr.getLogger(RegistrationOptionTMBean.class);
+
+    /**
+     * Kept for the default option. On a custom option that is created or updated it means that no
+     * slot was chosen, so the option goes to the end of the list.
+     */
+    private static final short DEFAULT_OPTION_PRIORITY = 0;
+
+    /**
+     * First slot a custom option can take.
+     */
+    private static final short FIRST_CUSTOM_PRIORITY = 1;
 
     /**
      * Looked up from the login context on each call, so every event names the operator of the
@@ -109,8 +121,7 @@
                         // Closes the gap the option leaves. With priority 3 and max 5, the options
                         // at 4 and 5 become 3 and 4, and the deleted one is parked at -1 before it
                         // is written and marked deleted.
-                        final short currentPriority = registrationOption.getPriority();
-                        registrationOptionDB.decrementPrioritiesInRange((short) (currentPriority + 1), registrationOptionDB.getMaxPriority());
+                        closeSlot(registrationOption.getPriority());
                         registrationOption.setPriority((short) -1);
                         registrationOptionDB.update(registrationOption);
                         registrationOptionDB.markAsDeleted(registrationOption);
@@ -132,10 +143,10 @@
 
     /**
      * Checks run in order and the first failure throws: null option, blank name, blank metadata,
-     * then a blank doc type, which only non-default options must have. ensurePriority runs last,
-     * so an option that fails validation keeps its priority as passed.
-     */
-    private void validateRegistrationOption(final RegistrationOption registrationOption) throws SQLException {
+     * then a blank doc type, which only non-default options must have. The priority is left to
+     * assignPriority, so an option that fails validation keeps its priority as passed.
+     */
+    private void validateRegistrationOption(final RegistrationOption registrationOption) {
         if (registrationOption == null) {
             throw new WebCenterRemoteException(INVALIDPARAMETER_TAG, "The doc registration option cannot be null");
         }
@@ -148,46 +159,84 @@
         if (!registrationOption.isDefaultConfig() && !StringUtils.checkForValue(registrationOption.getDocTypeId())) {
             throw new WebCenterRemoteException(INVALIDPARAMETER_TAG, "The doc type cannot be empty");
         }
-        ensurePriority(registrationOption);
-    }
-
-    private void ensurePriority(final RegistrationOption registrationOption) throws SQLException {
+    }
+
+    /**
+     * Gives a valid option the priority it is stored with and shifts its neighbours to match. The
+     * current priority is the stored one, or 0 for an option that is not stored yet.
+     */
+    private void assignPriority(final RegistrationOption registrationOption, final short currentPriority) throws SQLException {
         // Priority zero is reserved for the default registration option. No other
         // registration option can have priority zero.
-        // Also let the default registration option keep priority 0 when it's edited.
         if (registrationOption.isDefaultConfig()) {
+            // Only does something when a custom option is turned into the default one.
+            closeSlot(currentPriority);
+            registrationOption.setPriority(DEFAULT_OPTION_PRIORITY);
             return;
         }
-
-        // If no priority is provided, append the new registration option to the end of
-        // the list (lowest priority)
-        if (registrationOption.getPriority() == 0) {
-            // Example: with custom priorities up to 4 the new option gets 5, and a max of -1 gives
-            // 1.
-            final short maxPriority = registrationOptionDB.getMaxPriority();
-            // If no custom registration option is found in the DB, go for the highest prio.
-            registrationOption.setPriority((short) (maxPriority == -1 ? 1 : maxPriority + 1));
-        }
-    }
-
-    /**
-     * Validates the option, which may give it an end-of-list priority, inserts it, then attaches
-     * the label map so that both the returned option and the created event carry it. The passed
-     * object itself is changed and returned.
+        registrationOption.setPriority(moveToSlot(currentPriority, registrationOption.getPriority()));
+    }
+
+    /**
+     * Frees a slot for a custom option and returns it. A current priority below 1 stands for an
+     * option that is not in the list yet, which makes the list one longer. A request for 0 or for
+     * a slot past the end gives the last slot.
+     */
+    private short moveToSlot(final short currentPriority, final short requestedPriority) throws SQLException {
+        if (requestedPriority < DEFAULT_OPTION_PRIORITY) {
+            throw new WebCenterRemoteException(INVALIDPARAMETER_TAG, "The priority cannot be negative");
+        }
+        final boolean listed = currentPriority >= FIRST_CUSTOM_PRIORITY;
+        // The max is -1 when no custom registration option is found in the DB; the list ends at 0
+        // then, and the first option gets 1.
+        final int listEnd = Math.max(DEFAULT_OPTION_PRIORITY, registrationOptionDB.getMaxPriority());
+        final int lastSlot = listed ? listEnd : listEnd + 1;
+        final short targetPriority = (short) (requestedPriority == DEFAULT_OPTION_PRIORITY ? lastSlot : Math.min(requestedPriority, lastSlot));
+
+        // Moving from 5 to 2 raises 2..4 to 3..5, and moving from 2 to 5 lowers 3..5 to 2..4. A
+        // new option at 2 raises everything from 2 to the end.
+        if (!listed) {
+            if (targetPriority <= listEnd) {
+                registrationOptionDB.incrementPrioritiesInRange(targetPriority, (short) listEnd);
+            }
+        } else if (targetPriority < currentPriority) {
+            registrationOptionDB.incrementPrioritiesInRange(targetPriority, (short) (currentPriority - 1));
+        } else if (targetPriority > currentPriority) {
+            registrationOptionDB.decrementPrioritiesInRange((short) (currentPriority + 1), targetPriority);
+        }
+        return targetPriority;
+    }
+
+    /**
+     * Lowers every option behind the given slot by one. A priority below 1 is no slot in the list,
+     * so nothing moves.
+     */
+    private void closeSlot(final short priority) throws SQLException {
+        if (priority >= FIRST_CUSTOM_PRIORITY) {
+            registrationOptionDB.decrementPrioritiesInRange((short) (priority + 1), registrationOptionDB.getMaxPriority());
+        }
+    }
+
+    /**
+     * Validates the option, makes room for it at the chosen priority or at the end of the list,
+     * inserts it, then attaches the label map so that both the returned option and the created
+     * event carry it. The passed object itself is changed and returned.
      */
     @Override
     @WCRUser
     public RegistrationOption createRegistrationOption(final RegistrationOption registrationOption) {
-        return wrap(() -> {
-            validateRegistrationOption(registrationOption);
-            registrationOptionDB.insert(registrationOption);
-
-            final Map<String, String> metadataLabelMap = eskoCloudConvertService.getMetadataOperationLabelMap();
-            registrationOption.setMetadataLabels(metadataLabelMap);
-            eventbus.submitEvent(new RegistrationOptionCreatedEvent(ctx, getOperator(), registrationOption));
-
-            return registrationOption;
-        });
+        wrapNoReturn(() -> TransactionUtil.withTransaction(logger, ctx.getConnection(), subTrans -> {
+                    validateRegistrationOption(registrationOption);
+                    assignPriority(registrationOption, DEFAULT_OPTION_PRIORITY);
+                    registrationOptionDB.insert(registrationOption);
+
+                    final Map<String, String> metadataLabelMap = eskoCloudConvertService.getMetadataOperationLabelMap();
+                    registrationOption.setMetadataLabels(metadataLabelMap);
+                    eventbus.submitEvent(new RegistrationOptionCreatedEvent(ctx, getOperator(), registrationOption));
+                    return null;
+                })
+        );
+        return registrationOption;
     }
 
     /**
@@ -200,42 +249,36 @@
     }
 
     /**
-     * Needs a well-formed id that already exists in the DB. The loaded copy is kept as the old
+     * Needs a well-formed id that already exists in the DB. A changed priority moves the option
+     * and shifts the ones in between, as a reorder does. The loaded copy is kept as the old
      * state for the changed event, and it gets the same label map so both the old and the new
      * state in the event carry labels.
      */
     @Override
     @WCRUser
     public RegistrationOption updateRegistrationOption(final RegistrationOption registrationOption, final HistoryVersionComment versionComment) {
-        return wrap(() -> {
-            if (!IdGenerator.isIDFormat(registrationOption.getObjectID())) {
-                throw new WebCenterRemoteException(INVALIDPARAMETER_TAG, "Invalid Registration Option Id");
-            }
-            final RegistrationOption existingRegistrationOption = registrationOptionDB.loadByID(registrationOption.getObjectID())
-                    .orElseThrow(() -> new WebCenterRemoteException(INVALIDPARAMETER_TAG, "Registration Option not found"));
-
-            // Must be read before validation, because ensurePriority turns a zero priority into
-            // max+1, after which a move-to-end request could no longer be recognised.
-            final boolean moveToEnd = !registrationOption.isDefaultConfig() && registrationOption.getPriority() == 0;
-            validateRegistrationOption(registrationOption);
-            if (moveToEnd) {
-                // Closes the slot the option leaves and puts it on the current last slot.
-                final short maxPriority = registrationOptionDB.getMaxPriority();
-                // Example: existing priority 2 and max 5 means options 3 to 5 drop to 2 to 4, and
-                // this option takes 5, overriding the max+1 set during validation.
-                registrationOptionDB.decrementPrioritiesInRange((short) (existingRegistrationOption.getPriority() + 1), maxPriority);
-                registrationOption.setPriority(maxPriority);
-            }
-            registrationOptionDB.update(registrationOption);
-
-            final Map<String, String> metadataLabelMap = eskoCloudConvertService.getMetadataOperationLabelMap();
-            registrationOption.setMetadataLabels(metadataLabelMap);
-            existingRegistrationOption.setMetadataLabels(metadataLabelMap);
-
-            eventbus.submitEvent(new RegistrationOptionChangedEvent(ctx, getOperator(), versionComment, existingRegistrationOption, registrationOption));
-
-            return registrationOption;
-        });
+        wrapNoReturn(() -> TransactionUtil.withTransaction(logger, ctx.getConnection(), subTrans -> {
+                    if (!IdGenerator.isIDFormat(registrationOption.getObjectID())) {
+                        throw new WebCenterRemoteException(INVALIDPARAMETER_TAG, "Invalid Registration Option Id");
+                    }
+                    final RegistrationOption existingRegistrationOption = registrationOptionDB.loadByID(registrationOption.getObjectID())
+                            .orElseThrow(() -> new WebCenterRemoteException(INVALIDPARAMETER_TAG, "Registration Option not found"));
+
+                    validateRegistrationOption(registrationOption);
+                    // Example: existing priority 2, max 5 and a requested 0 means options 3 to 5
+                    // drop to 2 to 4, and this option takes 5.
+                    assignPriority(registrationOption, existingRegistrationOption.getPriority());
+                    registrationOptionDB.update(registrationOption);
+
+                    final Map<String, String> metadataLabelMap = eskoCloudConvertService.getMetadataOperationLabelMap();
+                    registrationOption.setMetadataLabels(metadataLabelMap);
+                    existingRegistrationOption.setMetadataLabels(metadataLabelMap);
+
+                    eventbus.submitEvent(new RegistrationOptionChangedEvent(ctx, getOperator(), versionComment, existingRegistrationOption, registrationOption));
+                    return null;
+                })
+        );
+        return registrationOption;
     }
 
     /**
@@ -264,8 +307,9 @@
     }
 
     /**
-     * Moves one option to a new priority and shifts the options in between. An equal priority
-     * returns without writing anything or sending an event.
+     * Moves one custom option to a new priority and shifts the options in between. A priority past
+     * the end stands for the last slot. An equal priority returns without writing anything or
+     * sending an event. The default option cannot move, and no option can take its priority.
      */
     @Override
     @WCRUser
@@ -282,18 +326,23 @@
                         return null;
                     }
 
-                    // Moving from 5 to 2 raises 2..4 to 3..5, and moving from 2 to 5 lowers 3..5
-                    // to 2..4. Either way the target slot is free afterwards for this option.
-                    if (priorityToSet < currentPriority) {
-                        registrationOptionDB.incrementPrioritiesInRange(priorityToSet, (short) (currentPriority - 1));
-                    } else if (priorityToSet > currentPriority) {
-                        registrationOptionDB.decrementPrioritiesInRange((short) (currentPriority + 1), priorityToSet);
+                    if (existingRegistrationOption.isDefaultConfig()) {
+                        throw new WebCenterRemoteException(INVALIDPARAMETER_TAG, "Cannot reorder Default registration option");
+                    }
+                    if (priorityToSet < FIRST_CUSTOM_PRIORITY) {
+                        throw new WebCenterRemoteException(INVALIDPARAMETER_TAG, "Cannot reorder a registration option to a priority below " + FIRST_CUSTOM_PRIORITY);
+                    }
+
+                    // The last option stays where it is when a slot past the end is asked for.
+                    final short targetPriority = moveToSlot(currentPriority, priorityToSet);
+                    if (targetPriority == currentPriority) {
+                        return null;
                     }
 
                     // A separate object built from the loaded one takes the new priority, leaving
                     // the loaded object as the before state in the event.
                     final RegistrationOption registrationOption = new RegistrationOption(existingRegistrationOption);
-                    registrationOption.setPriority(priorityToSet);
+                    registrationOption.setPriority(targetPriority);
                     registrationOptionDB.update(registrationOption);
                     eventbus.submitEvent(new RegistrationOptionChangedEvent(ctx, getOperator(), versionComment, existingRegistrationOption, registrationOption));
                     return null;
